The expanded collection view can only be closed by hitting the small close button, and it then vanishes at once. On a tall screen that button is awkward to reach one-handed, and dragging the title does nothing. Readers should be able to drag the view down by its title. It should follow the finger, slide out and close when released at least a quarter of its height down, and slide back into place when released sooner or when the gesture is cancelled. A plain tap on the title must not move it. The close button must keep working exactly as today.

Today there is one way out of this view. onViewCreated registers the fragment as the click listener of closeBtn, and onClick removes the fragment through the activity's support fragment manager with commitAllowingStateLoss. The title gets its text and nothing else, so a finger pulling on it achieves nothing here. For a panel that has a title bar, pulling it down is the gesture people try first, and the code has no answer to it.

The natural place for the gesture is the title rather than the whole view. The area below hosts a NewsCollectionFragment, which is probably a vertically scrolling list, and a downward drag there already means scrolling. Telling the two apart would require knowing whether the list is at its top, and this fragment has no such knowledge. Listening on titleView alone avoids that conflict entirely. The layout should still be checked to make sure the title stretches across most of the bar, since its width decides how easy it is to grab.

What moves is the fragment's root view, through translationY. Translation leaves layout alone, so the hosted list is not measured again on every move event. It has one consequence I must respect: the title moves together with the root, so coordinates relative to the title would stay nearly constant while the finger travels. I therefore work with getRawY and remember in dragStartY the screen position that corresponds to a translation of zero.

A tap is never perfectly still, so the drag starts only once the finger has gone further down than the platform's scaled touch slop. At that moment I move dragStartY to the current position, otherwise the view would jump by the slop distance. I also ask the parent not to intercept from then on, because some ancestor may have a gesture of its own. Upward movement never starts a drag, and pulling back up during one is clamped at zero, so the view cannot rise above its resting place.

Take a root 2000 pixels high, a slop of 24 and a touch on the title at raw y 300. Under the present lines, moving to 330, then to 900 and letting go leaves the view where it is, as onClick belongs to the close button. Under the new lines the move to 330 is 30 pixels, which exceeds 24, so the drag begins there with translation 0. At 900 the translation is 570. The closing limit is a quarter of 2000, that is 500, so the release slides the view to 2000 and then removes the fragment.

If the same finger stops at 700, the translation is 370, which is below 500, and the release slides the view back to 0. A touch that only wanders to 310 never passes the slop, so dragging stays false and the release does nothing. ACTION_CANCEL always takes the way back, however far the view has come, because a gesture taken away by the system is no decision to close.

A second touch can land while the view is still sliding back. On ACTION_DOWN I cancel the running animation and derive dragStartY from the current translation, so the view stays under the finger instead of snapping. In that case dragging is true straight away, which matters for a touch that lifts again without moving: the release still has to settle the view, or it would hang halfway. For the opposite direction, the closing flag makes onTouch swallow further touches, so a view on its way out cannot be caught again.

The removal itself should exist only once. The body of onClick already has what is needed, namely the check on isAdded and getActivity and the commit that tolerates state loss. I give that body its own private method, and both the close button and the end of the slide call it. The button therefore still removes the fragment immediately, with no animation. Animating it too would be tempting for symmetry, but the button is meant to behave as it does now. The comment on the guard mentions only clicks and has to cover the finished slide as well.

The slide takes 200 milliseconds, and the view may be destroyed in that time, for example by a tap on the close button or by a configuration change. withEndAction does not run its action when the animation is cancelled, so I cancel it in onDestroyView, before the super call, while getView still returns the root. That way no late callback tries to remove a fragment whose view is already gone. If a configuration change hits exactly during the slide, the restored fragment probably shows again at its normal position, which I find acceptable for such a short window.

The fragment object can outlive its view, so leftover state matters. If closing stayed true after a view was destroyed, the next view would ignore every drag. onViewCreated therefore resets both flags before it attaches the touch listener. The translation needs no such care, because a freshly inflated root starts at zero.

I decide only by distance, not by speed. A quick flick that ends above the quarter mark slides back. Measuring speed with a VelocityTracker would need events corrected for the moving title, which is a good deal more machinery than a first version deserves. A second finger on the title is not tracked separately either; getRawY follows the first pointer in the event, so lifting the first of two fingers can shift the view, though a release still settles it.

For the rest of the program little changes. NewsActivity tests fragments with instanceof ExpandCollectionFragment, and the class keeps its name and base class and merely implements View.OnTouchListener as well. One difference may be noticed: the title now consumes touches that start on it, so they no longer reach anything behind it. That has to be so, as a listener that refuses ACTION_DOWN gets no further events of the gesture.

Tests should pin down the outcomes with synthetic motion events on the title: a release at 570 of 2000 ends with the fragment removed, a release at 370 ends with translation 0 and the fragment still added, and a move below the slop never changes the translation. A cancel at 570 must bring the view back. It is also worth checking that destroying the view during the slide leaves no removal behind, and that a click on the close button still removes the fragment without waiting for an animation.

@@ -3,14 +3,17 @@
  * NewsCollectionFragment in expand_collection_container. The card and title come from the
  * arguments, which are read when the view is inflated and applied once the view exists. A prefetch
  * helper handed in from outside is stored and passed to the hosted list whenever that list is
- * created or found again.
+ * created or found again. Besides the close button, the title can be dragged down: the whole view
+ * follows the finger and, on release, is either closed or put back.
  */
 package com.wellatro.news.ui.newsmain.newscollection.presentation;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,16 @@
 
 import unnamed.PrefetchHelper;
 
-public class ExpandCollectionFragment extends HipuBaseFragment implements View.OnClickListener {
+public class ExpandCollectionFragment extends HipuBaseFragment implements View.OnClickListener, View.OnTouchListener {
+
+    // Share of its own height the view must be dragged down for a release to close it.
+    private static final float CLOSE_FRACTION = 0.25f;
+    private static final long  SETTLE_MS      = 200;
+
+    // Raw y of the finger that corresponds to an undisplaced view.
+    private float              dragStartY;
+    private boolean            dragging;
+    private boolean            closing;
 
     private TextView           titleView;
     private ImageView          closeBtn;
@@ -56,9 +68,13 @@
 
     @Override
     public void onClick(View v) {
+        removeFromHost();
+    }
+
+    private void removeFromHost() {
         if (isAdded() && getActivity() != null) {
-            // The guard keeps a click after detach from calling into a null activity, and the
-            // fragment is removed through the activity's fragment manager.
+            // The guard keeps a click or a finished slide after detach from calling into a null
+            // activity, and the fragment is removed through the activity's fragment manager.
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
@@ -79,6 +95,11 @@
 
     @Override
     public void onDestroyView() {
+        // A cancelled slide does not run its end action, so nothing is removed after this point.
+        View root = getView();
+        if (root != null) {
+            root.animate().cancel();
+        }
         super.onDestroyView();
     }
 
@@ -102,6 +123,66 @@
         super.onResume();
     }
 
+    /**
+     * Drags the whole view down by its title. Raw coordinates are used because the title moves
+     * together with the view.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        View root = getView();
+        if (root == null || closing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The touch may catch the view while it is still sliding back.
+                root.animate().cancel();
+                dragging = root.getTranslationY() > 0;
+                dragStartY = event.getRawY() - root.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (!dragging && event.getRawY() - dragStartY > slop) {
+                    // Start from here, so that the view does not jump by the slop.
+                    dragging = true;
+                    dragStartY = event.getRawY();
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    root.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(root, root.getTranslationY() >= root.getHeight() * CLOSE_FRACTION);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(root, false);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void finishDrag(View root, boolean close) {
+        dragging = false;
+        if (!close) {
+            root.animate().translationY(0).setDuration(SETTLE_MS);
+            return;
+        }
+        closing = true;
+        root.animate().translationY(root.getHeight()).setDuration(SETTLE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeFromHost();
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -109,6 +190,10 @@
         closeBtn = (ImageView) view.findViewById(R.id.expand_collection_close);
         closeBtn.setOnClickListener(this);
         titleView.setText(title);
+        // The fragment can outlive its view, so a new view starts without an old drag.
+        dragging = false;
+        closing = false;
+        titleView.setOnTouchListener(this);
         addCollectionFragment();
     }
 
